The discuss text and its arrow on the round-table card both open the same topic detail page. The fast-click protection, however, treats them as two separate buttons. A quick tap on the text followed by a tap on the arrow, or the other way round, opens the topic detail twice. When the card belongs to the ask module, the click is also tracked and reported twice. A double tap across these two neighbouring targets should count as one action, just as a double tap on either one alone already does.

Both discuss listeners, onDiscussClick and onDiscussArrowClick, forward their view to openDiscuss. openDiscuss then asks ClickFilter.isFastClick(view.getId()) whether to drop the tap, so the key of the filter is the id of whichever view was tapped. toDiscuss is found by com.calnolor.paper.R.id.to_discuss and toDiscussArrow by com.calnolor.paper.R.id.to_discuss_arrow. The two views therefore feed the filter two different keys, even though they trigger exactly the same navigation.

The filter is meant to stop a second navigation caused by an impatient or double tap. It only works if every tap that leads to the same destination is checked against the same key. Here the text and the arrow sit next to each other and are natural double-tap targets, yet they are checked separately. Say the user taps the text and then the arrow within the filter window. Today the first call is isFastClick with the to_discuss id and returns false, so the topic detail opens. The second call uses the to_discuss_arrow id, which has not been seen recently, so it also returns false and the topic detail opens a second time. If node is the ask module, EventTracker.trackClick, ChannelTracker.reportCont and EventTracker.trackContClick each fire twice as well, so analytics count two participations for one intent.

The fix I want is for openDiscuss to key the filter on a single value shared by both discuss views. The obvious choice is com.calnolor.paper.R.id.to_discuss, which is already referenced in this class and is the id toDiscuss was looked up by. With that, a tap on the text followed by a tap on the arrow makes two calls with the same key. The second call falls inside the window and returns early, so only one topic detail opens and only one set of tracking calls is made. Repeated taps on the text alone behave exactly as before, because that view's id already was the key. Repeated taps on the arrow alone are still filtered, now under the text's key instead of the arrow's.

Since openDiscuss no longer needs the tapped view for anything, I drop its View parameter. The two handlers then just call openDiscuss(). The method is private, so nothing outside the class depends on its signature. The handlers keep their View parameter because the lambdas in initViews pass one, and changing that wiring would be churn without benefit.

I considered keying all three click paths, card and both discuss views, on one shared value, since any of them navigates away. That would also drop a tap on the card body that quickly follows a tap on the discuss text, which is a different behaviour change from the one described. openCardDetail opens the content detail, not the topic detail, so it does not duplicate the discuss action. I leave the card keyed on its own view id; the task is specifically about the two targets that do the same thing. I also considered adding a dedicated key constant, but an R.id value already in use in this file is clearer and needs no new member.

The comments have to follow. The class header says both paths drop fast repeat clicks "keyed on the view id", which stops being true for the discuss path. I reword it to say the card uses its own id while the text and arrow share one key. The javadoc on openDiscuss gains a sentence explaining why the key is shared. The javadoc on openCardDetail says it uses the "same fast-click filter" as openDiscuss, which is no longer accurate. I rephrase it to say the card shares the ask-module steps but filters on the tapped view's own id.

There are edge cases to consider. ClickFilter.isFastClick probably keeps per-key state, so sharing a key between two views has no effect on other holders or other screens using unrelated ids. Several round-table holders on the same list would also share the to_discuss key. That was already the case for the text view before this change, since every holder's toDiscuss has the same id, so nothing new arises there. The order of setSource, reportCont and trackContClick inside openDiscuss is untouched, and the arguments passed to openTopicDetail stay identical.

A test should tap toDiscuss and then toDiscussArrow in quick succession. It should assert that Analytics.openTopicDetail is invoked once and, with an ask-module node, that ChannelTracker.reportCont is invoked once. It should also check that a tap on cardExposureLayout right after a discuss tap still opens the content detail. Finally, it should check that two discuss taps spaced beyond the filter window both go through.

@@ -1,7 +1,9 @@
 /*
  * Binds a round-table comment card showing a title and a multi-user animation view. A tap on the
  * card opens the content detail. A tap on the discuss text or its arrow opens the topic detail
- * through the same openDiscuss method. Both paths drop fast repeat clicks keyed on the view id.
+ * through the same openDiscuss method. Both paths drop fast repeat clicks. The card is keyed on
+ * its own view id, while the discuss text and its arrow share one key, so a quick tap on one and
+ * then the other counts as a repeat.
  * When node is the ask module, both also record a click, set a source on listObject and report it
  * before opening. bindData must run before any click, because the handlers read node and
  * listObject.
@@ -49,20 +51,23 @@
     }
 
     private void onDiscussClick(View v) {
-        openDiscuss(v);
+        openDiscuss();
     }
 
     private void onDiscussArrowClick(View v) {
-        openDiscuss(v);
+        openDiscuss();
     }
 
     /**
-     * Opens the topic detail by content id, with fixed flags and a fixed origin label. setSource
-     * runs before reportCont and trackContClick, so both calls receive the object with the
-     * ask-module source already set.
+     * Opens the topic detail by content id, with fixed flags and a fixed origin label. The
+     * discuss text and its arrow lead to the same page, so the fast-click filter is keyed on the
+     * discuss text id for both of them rather than on the tapped view's id; otherwise a quick tap
+     * on one and then the other would open the topic detail twice. setSource runs before
+     * reportCont and trackContClick, so both calls receive the object with the ask-module source
+     * already set.
      */
-    private void openDiscuss(View view) {
-        if (ClickFilter.isFastClick(view.getId())) {
+    private void openDiscuss() {
+        if (ClickFilter.isFastClick(com.calnolor.paper.R.id.to_discuss)) {
             return;
         }
         if (AdLabelHelper.isAskModule(node)) {
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Same fast-click filter and ask-module steps as openDiscuss, but it opens the content detail
-     * for listObject instead of the topic detail.
+     * Same ask-module steps as openDiscuss, but the fast-click filter is keyed on the tapped
+     * view's own id, and it opens the content detail for listObject instead of the topic detail.
      */
     public void openCardDetail(View v) {
         if (ClickFilter.isFastClick(v.getId())) {
